Waiting for a list item by its text compares that text with the item's raw JSON. A name containing an ampersand, apostrophe, quote or backslash is therefore never found, even when the row is there, and the wait cannot succeed. Conversely, a text that happens to be part of a field name matches any item with that field, so the wait ends before the expected row has arrived. The wait should succeed exactly when some value in an item, at any depth, contains the text as written. The JSON that the item listing returns must stay as it is.

waitForItem takes the strings that items returns and asks each one whether it contains the wanted text. Those strings are JSON, as the doc comment on items says, and the Gson created there is a plain `new Gson()`. The caller passes the text as a person would read it, while the string it is compared with is an encoded form that also carries field names and punctuation. The present comment admits half of this by saying the text may match any field, but the comparison is looser than that in one direction and too strict in the other.

The strict direction is the worse one. A default Gson escapes HTML-sensitive characters as well as those JSON itself requires. Take an item whose only field is name, with the value A&B. Its JSON is `{"name":"A\u0026B"}`, and asking that for A&B gives false on every poll, however long the row has been in the list. The same happens with an apostrophe, an equals sign, a double quote or a backslash. A test using such a name fails in a way that points at the app or the server, although the fault is in the comparison.

The loose direction hides problems instead. With an item `{"name":"张三"}`, waiting for the text name gives true at once, because the key is part of the string. A wait that is satisfied by the shape of the item says nothing about whether the expected row has loaded. With the values alone compared, this second example gives false until some value really contains name, and the first example gives true as soon as the row arrives.

One narrow way out is to switch off HTML escaping in the Gson that items uses. That would cover the ampersand and the apostrophe but leave quotes and backslashes broken, and it would change the strings items hands to any test that reads them directly. Another is to encode the wanted text the same way before comparing. That settles the escaping but still lets field names and punctuation match. Reading each item's JSON back and looking only at its values deals with both faults and leaves the output of items alone.

So waitForItem parses each string into a JsonElement and a small private helper, holds, walks it. A primitive is compared by its string form, so numbers and booleans can still be matched as well as text. Arrays and objects are searched through their elements and field values, because an item may well contain nested beans or lists. A JSON null falls through to false, which also covers a null item in an adapter; today its string is null spelled out, and a search for that word would match it.

Substring matching stays, now within a single value. The statistics tests wait for customer names with a tag at the end, such as 我的客户 followed by the tag, and those are ordinary values, so they are found as before. What no longer works is a text that spans a key and its value, or two neighbouring fields, such as a fragment of JSON with its quotes and colon. Any caller that passes such a fragment would now wait in vain, so it is worth checking that none does; I expect none, since the method is described as looking for an item that holds a text.

Parsing happens on every poll for every item, which is more work than a plain contains. The lists in these tests are probably short, so I accept that. The doc comment on items should also say that its strings carry escapes, because a test that searches them directly meets the same trap. The comment about matching any substring of the JSON becomes false and has to be replaced.

A test should pin three things: a name with an ampersand, an apostrophe and a double quote is found; a text equal only to a field name is not; and a value inside a nested object or array is found. A plain name should go on matching by a part of it.

@@ -26,6 +26,7 @@
 import com.day.likecrm.spectaculars.fragment.SpectacularsFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** The dashboard's test helpers: the main screen with its first tab, and rows made through the server's endpoints. */
 public final class Board {
@@ -110,7 +112,11 @@
         return main;
     }
 
-    /** The JSON of each item of the list views under the view (an expandable one's children). */
+    /**
+     * The JSON of each item of the list views under the view (an expandable one's children). Gson
+     * escapes characters such as & and ' in it, so a text with those is not found by a plain search;
+     * waitForItem compares the values themselves.
+     */
     public static List<String> items(View root) {
         List<String> items = new ArrayList<>();
         Gson gson = new Gson();
@@ -188,10 +194,35 @@
         return found[0];
     }
 
-    /** Waits until an item of the lists under the view holds the text. */
+    /** Waits until an item of the lists under the view holds the text in one of its values. */
     public static void waitForItem(View root, String text) {
-        // Matching is by substring of each item's JSON, so the text may match any field.
-        TestServer.waitFor(() -> items(root).stream().anyMatch(item -> item.contains(text)));
+        Gson gson = new Gson();
+        // Each item's JSON is read back before matching, so escapes are undone and field names do
+        // not count. The text may be a part of any value.
+        TestServer.waitFor(() -> items(root).stream()
+                .anyMatch(item -> holds(gson.fromJson(item, JsonElement.class), text)));
+    }
+
+    /** Whether a value in the JSON, at any depth, contains the text; a JSON null holds nothing. */
+    private static boolean holds(JsonElement json, String text) {
+        if (json.isJsonPrimitive()) {
+            // Numbers and booleans are compared by their string form.
+            return json.getAsString().contains(text);
+        }
+        if (json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (holds(element, text)) {
+                    return true;
+                }
+            }
+        } else if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+                if (holds(field.getValue(), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The dashboard panel that holds the view. */
